When no coordinates are passed, the location screen can fail silently. If the geocoder answers without a location, or the address is missing, the user sees an empty map and no message. Every way the geocoding path can fail should tell the user why nothing is shown, so they are not left guessing whether the map is still loading.

When `hasLav` is false, `initView` passes `city` and `title` from the intent straight into `GeoCodeOption` and calls `mSearch.geocode` without looking at them or at its result. `geocode` returns a boolean for whether the request could be sent, and that value is dropped. If `title` or `city` is null or empty, the request is pointless at best. It may even be rejected outright, since the SDK probably refuses a null address or city. In `onGetGeoCodeResult`, only a null `result` shows the "定位失败" toast. A non-null result whose `getLocation()` is null just falls through. The comment above that check even says so. An unknown address usually comes back exactly that way, with an error code and no location, so the most common failure is the silent one.

I want to fix this in the two places where the geocoding path starts and ends. Checking the inputs early is better than relying on the callback. An empty address never produces a useful answer, and a request that is never sent never calls back at all. So a check only in the callback would still leave those cases silent. I could also inspect the result's error code. But a null location already covers every outcome where there is nothing to mark, and it needs no new types. The path with coordinates (`hasLav` true) is not changed.

In `initView`, if either `city` or `title` is null or has length zero, the user gets a toast saying the address information is incomplete, and no request is made. Otherwise, if `geocode` returns false, the existing "定位失败" toast is shown. In the callback, a null result still shows "定位失败" exactly as today. A result with no location now shows a separate message saying no position was found for the address. The flow becomes early returns, so `popWin` is reached only with a real `LatLng`. I am updating the comment in the callback, because it currently documents the silent case as intended.

Here are two examples. A caller sends `hasLav` false, a city, and a null title. Today `geocode` is called with a null address, and then either nothing visible happens or the SDK throws. With the change, the incomplete-address toast appears and the map stays at the zoom-18 default. A caller sends a city and a title that the service cannot resolve. Today `onGetGeoCodeResult` gets a result whose location is null and does nothing. With the change, the "not found" toast appears.

Callers that pass coordinates are unaffected. Callers that pass a resolvable city and title still get the pin through `popWin`. A test should pin down these cases. An empty title gives the incomplete-address toast and no geocode call. A null result still gives "定位失败". A result with a null location gives the new toast and leaves the map without overlays. A valid location still ends with a single marker.

@@ -85,7 +85,11 @@
             popWin(new LatLng(latitude, longtitude));
         } else {//如果没有经纬度信息，根据地址信息，获取地址的经纬度
             // The title, not the detail, is used as the address to geocode in the given city.
-            mSearch.geocode(new GeoCodeOption().city(city).address(title));
+            if (city == null || city.length() == 0 || title == null || title.length() == 0) {
+                Toast.makeText(this, "地址信息不完整，无法定位", Toast.LENGTH_SHORT).show();
+            } else if (!mSearch.geocode(new GeoCodeOption().city(city).address(title))) {
+                Toast.makeText(this, "定位失败", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -163,15 +167,18 @@
      */
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
-        // A result with a null location does nothing; only a null result shows the failure toast.
-        if (result != null) {
-            LatLng latLng = result.getLocation();
-            if (latLng != null) {
-                popWin(latLng);
-            }
-        } else {
+        // A null result shows the failure toast; a result without a location means the address
+        // was not found, which is reported separately.
+        if (result == null) {
             Toast.makeText(this, "定位失败", Toast.LENGTH_SHORT).show();
+            return;
         }
+        LatLng latLng = result.getLocation();
+        if (latLng == null) {
+            Toast.makeText(this, "未找到该地址的位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        popWin(latLng);
     }
 
     @Override
